The timing-and-return tail is written out more than once inside `shouldSkipLoad` and `canLoadMore`. Each early exit carries its own copy of the elapsed-time check. The two methods are hard to read, and any change to that check has to be repeated in every branch. Each method should have a single exit that does the timing once, with results and side effects left exactly as they are.

Both methods follow the same pattern. They take `startTime`, branch, and then in every branch compute `elapsed`, compare it with `1712557303161L`, maybe print, and return. `shouldSkipLoad` has two such tails: one inside the `requestLoad2()` branch that returns `true`, and one after `super.shouldSkipLoad()` that returns `skip`. `canLoadMore` has two more: one in the branch that scans `priceResults` and returns `noResult`, and one in the `else` branch that returns `true`. The tails are identical, so the only real difference between branches is the boolean they produce. That is what makes the methods look much larger than their logic.

In `shouldSkipLoad` I declare `skip` up front. The `requestLoad2()` branch still sets `cachedResult` first and then sets `skip` to `true`. An `else` branch calls `super.shouldSkipLoad()`. The existing tail after the old `boolean skip = super.shouldSkipLoad();` line then serves both paths. This keeps one detail intact: when `requestLoad2()` returns true, the superclass method is still never called. For example, if `requestLoad2()` returns true, the current code stores the created result and returns `true` without calling super, and the new code does the same. If it returns false and super returns `false`, both versions return `false`.

In `canLoadMore` I start `noResult` at `true`, which is exactly what the `else` branch returned. The scan then only has to clear it when it finds a non-null entry, so the separate `hasResult` flag and its negation go away. The warning still fires only when the map is non-empty and every value is null, because the `if (noResult)` check stays inside the non-empty branch. A null or empty `priceResults` therefore returns `true` without logging, as it does now. A map holding one non-null result returns `false`. A map holding only null values returns `true` and logs the warning. Each of these gives the same value as the current code.

I keep the explicit `Iterator` loop rather than switching to a for-each. A for-each would leave the `Iterator` import unused and pull an unrelated import line into the change. I also considered moving the timing into a shared helper, but the same block appears in every method of the class, and a helper would widen the change far beyond these two methods. Collapsing each method to one exit is the smaller, self-contained step.

Nothing visible to callers changes. `cachedResult` is still assigned only in the `requestLoad2()` path, and callers elsewhere also write it directly, which is unaffected. The measured span is the same, start of method to just before return, so the print condition behaves identically. A test should cover `canLoadMore` with a null map, an empty map, an all-null map and a map with one non-null entry. It should also cover `shouldSkipLoad` with `requestLoad2()` both true and false, checking that super is skipped in the first case.

@@ -82,15 +82,13 @@
     @Override
     public boolean shouldSkipLoad() {
         long startTime = System.currentTimeMillis();
+        boolean skip;
         if (requestLoad2()) {
             cachedResult = ConfigResolver.ResolveResult.create(label, 0.0D, 0.0D, StringDecoder4.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712557303161L) {
-                System.out.println(elapsed + StringDecoder4.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
+            skip = true;
+        } else {
+            skip = super.shouldSkipLoad();
         }
-        boolean skip = super.shouldSkipLoad();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303161L) {
             System.out.println(elapsed + StringDecoder4.decode(new byte[]{}, new byte[]{}));
@@ -113,34 +111,24 @@
     @Override
     public boolean canLoadMore() {
         long startTime = System.currentTimeMillis();
+        boolean noResult = true;
         if (priceResults != null && priceResults.size() != 0) {
-            boolean hasResult = false;
             Iterator<ConfigResolver.ResolveResult> iterator = priceResults.values().iterator();
-
             while (iterator.hasNext()) {
-                ConfigResolver.ResolveResult result = iterator.next();
-                if (result != null) {
-                    hasResult = true;
+                if (iterator.next() != null) {
+                    noResult = false;
                     break;
                 }
             }
-
-            boolean noResult = !hasResult;
             if (noResult) {
                 AppLogger.warn(logTag, StringDecoder4.decode(new byte[]{}, new byte[]{}));
             }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712557303161L) {
-                System.out.println(elapsed + StringDecoder4.decode(new byte[]{}, new byte[]{}));
-            }
-            return noResult;
-        } else {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712557303161L) {
-                System.out.println(elapsed + StringDecoder4.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303161L) {
+            System.out.println(elapsed + StringDecoder4.decode(new byte[]{}, new byte[]{}));
+        }
+        return noResult;
     }
 
     public boolean requestLoad2() {
